Tidying a long comic reading history is tedious. In edit mode the only gesture that changes the choice is a tap, and a tap affects one comic, so removing thirty neighbouring comics takes thirty taps unless everything is to go. Let a long press in edit mode carry the choice made by the last tap over all rows from that one to the pressed one, whether that tap chose or unchose. With no earlier row to start from, it should act like a tap. The bookshelf's selection state must keep up. Outside edit mode nothing should change.

In edit mode a row has one gesture. The click handler removes the comic id from the selection, adds it if it was not there, redraws the list and tells the selection listener. Nothing between that single toggle and selectAll, which adds every id, is available to the user. Someone who wants to drop a block of old comics from the middle of the history has to touch each of them.

The natural gesture for this on Android is a long press that closes a range opened by a tap. It needs no new button, no layout change and no new call from the fragment, because the adapter already owns both the selection and the row listeners. HistoryListFragment calls selectAll and clearSelection, reads the selected ids and the selected comics and reacts to onSelectionChanged, so as long as the same set is updated and the same callback fires, it keeps working as it stands.

To close a range I need to know where it began. I keep one extra piece of state, the id of the row changed last. I prefer an id to a position because the selection itself is keyed by comic id, and because a position goes stale as soon as the records are replaced, which the fragment does at least when it empties the list. An id can be looked up when it is needed, and if it is no longer there the range simply has no start.

The next question is what state the range takes. Always selecting would be simpler, but it leaves the reverse job tedious: after selecting everything, sparing a block would still be one tap per comic. So the range copies the present state of its starting row. If the last tap chose that row, the whole stretch becomes chosen; if it unchose it, the whole stretch becomes unchosen. Reading this from the selection set avoids a second flag that could disagree with it.

Take six comics with ids 1 to 6 in list order and nothing chosen. Today a tap on 2 gives the set {2}, and holding 5 and letting go counts as an ordinary click, so the set becomes {2, 5}. With the new behaviour the tap still gives {2}, but the long press on 5 finds the start at index 1 and the target at index 4, sees that 2 is chosen, and ends with {2, 3, 4, 5}. The listener hears about it once, not once per row.

The opposite case starts with all six chosen. A tap on 5 leaves {1, 2, 3, 4, 6}. A long press on 3 then runs upwards in the list, so the bounds have to be ordered before looping: lower index 2, upper index 4. Since 5 is unchosen, 3 and 4 are taken out as well and {1, 2, 6} remains. Under the present lines the same hold on 3 would only remove 3.

Some long presses have no range to fill. There may be no starting row yet, the starting row may have left the list, or the pressed row may be the starting row itself. In all of these I let the long press do exactly what a tap does. That matches what a held press results in today, and it also means a first long press can open a range that a second one closes.

After a range is applied, the pressed row becomes the new start. A further long press then continues from there with the same state, so a long history can be covered in several strides while scrolling. A long press over rows that already have the wanted state changes nothing in the set; in that case I move the start but neither redraw nor call the listener, since the callback is about a changed selection.

The start has to be forgotten at the right moments. setEditMode clears the selection, so a start left over from an earlier editing session would be unchosen and would make the first long press of the next one, on another row, change nothing instead of choosing the pressed row. selectAll and clearSelection replace the whole choice, and the same argument holds there: once everything is selected, a long press on one row should unchoose that row, as a tap would, and not refer back to a tap that no longer means anything. All three therefore reset it.

The view side has a trap. Setting a long-click listener on a view also makes it long-clickable, and a long press whose listener returns false goes on to the context-menu path, where a list view may call its own item long-click handler. Whether the bookshelf's list has such a handler would still have to be checked, but I do not want to depend on it. So after setting the listener I set the long-clickable flag to the current edit mode on every bind. Rows are recycled, so the flag has to be written in both directions. setEditMode already notifies the list, which rebinds the rows when the mode flips.

I still check the mode inside the long-click listener. Between the mode changing and the rows being bound again, a row can briefly carry the old flag, and returning false there keeps a late press from altering the selection outside edit mode. In edit mode the listener returns true, so the platform does not follow the long press with a click that would toggle the pressed row straight back.

The tap and the range now share the redraw and callback step, so I move that into one private method, and the toggle into another that also remembers the starting row. For a tap the order stays as it is: the set changes, the list is notified, then the listener is called if there is one. The null check on the listener stays too. The class comment describes a tap as the only edit-mode gesture, so it has to mention the long press.

One limit is that the lookup returns the first row with a given id. If a history ever held the same comic twice, a range could begin or end at the earlier of the two rows. The selection cannot tell such rows apart anyway, and a reading history probably holds one record per comic, so I accept that. The lookup is a linear scan, run only on a long press, which is cheap for a list of this kind.

Tests should pin down the downward and the upward range, the unchoosing range, and the long press with no start, with a start that has vanished from the records, and on the starting row itself. They should also check that a range calls the listener exactly once, that a range altering nothing does not call it, and that a long press after setEditMode, selectAll or clearSelection affects one row only. Finally, a row bound outside edit mode should not be long-clickable, including one recycled from edit mode.

@@ -22,7 +22,8 @@
  * Comic reading-history rows of the bookshelf (written from HistoryListFragment's calls; nothing in
  * the tree held it). A row shows the cover, the title, the chapter read last and a "continue"
  * button; a tap on the row opens the comic's detail page. In edit mode each row shows a choice
- * mark instead and a tap toggles it; the selection is keyed by the comic id.
+ * mark instead and a tap toggles it; a long press carries the state of the row changed last over
+ * all rows from there to the pressed one. The selection is keyed by the comic id.
  */
 public class ComicHistoryListAdapter extends BaseListAdapter<ComicRecordBean> {
 
@@ -42,6 +43,11 @@
     private OnItemActionListener itemListener;
     private boolean editMode;
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The comic id of the row changed last, where a long press starts its range; null when there is
+     * none. An id and not a position, so that it stays right when the records are replaced.
+     */
+    private String rangeAnchorId;
 
     public ComicHistoryListAdapter(Context context, List<ComicRecordBean> list, OnSelectionChangeListener selectionListener) {
         super(context, list);
@@ -55,6 +61,7 @@
     /** Enters or leaves edit mode; either way the selection starts empty. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        rangeAnchorId = null;
         selectedIds.clear();
         notifyDataSetChanged();
     }
@@ -93,6 +100,7 @@
 
     /** Selects every comic shown. */
     public void selectAll() {
+        rangeAnchorId = null;
         for (ComicRecordBean bean : getRecords()) {
             selectedIds.add(bean.getComic_id());
         }
@@ -101,8 +109,69 @@
 
     /** Clears the selection. */
     public void clearSelection() {
+        rangeAnchorId = null;
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /** Flips the choice of one record; its row becomes the start of the next range. */
+    private void toggleRecord(ComicRecordBean bean) {
+        String comicId = bean.getComic_id();
+        if (!selectedIds.remove(comicId)) {
+            selectedIds.add(comicId);
+        }
+        rangeAnchorId = comicId;
+        publishSelection();
+    }
+
+    /**
+     * Gives every row between the one changed last and this record's row, both included, the state
+     * of the one changed last. Without two different rows to span it acts like a tap.
+     */
+    private void extendSelectionTo(ComicRecordBean bean) {
+        int anchor = positionOf(rangeAnchorId);
+        int target = positionOf(bean.getComic_id());
+        if (anchor < 0 || target < 0 || anchor == target) {
+            toggleRecord(bean);
+            return;
+        }
+        boolean select = selectedIds.contains(rangeAnchorId);
+        int last = Math.max(anchor, target);
+        List<ComicRecordBean> records = getRecords();
+        boolean changed = false;
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            String comicId = records.get(i).getComic_id();
+            if (select ? selectedIds.add(comicId) : selectedIds.remove(comicId)) {
+                changed = true;
+            }
+        }
+        // the next long press goes on from here
+        rangeAnchorId = bean.getComic_id();
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /** The first row showing the comic, or -1 if the id is null or not in the list. */
+    private int positionOf(String comicId) {
+        if (comicId == null) {
+            return -1;
+        }
+        List<ComicRecordBean> records = getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (comicId.equals(records.get(i).getComic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the choice marks and reports the changed selection. */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -144,13 +213,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    if (!selectedIds.remove(bean.getComic_id())) {
-                        selectedIds.add(bean.getComic_id());
-                    }
-                    notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    toggleRecord(bean);
                     return;
                 }
                 if (itemListener != null) {
@@ -159,6 +222,18 @@
                 RouterUtils.startActivity(String.format("xmtj://mkz/comic/detail?id=%s", bean.getComic_id()));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                extendSelectionTo(bean);
+                return true;
+            }
+        });
+        // setting the listener turns this on; outside edit mode a long press is left alone
+        convertView.setLongClickable(editMode);
         return convertView;
     }
 }
